The folder chooser's hot path is building list rows. Every scroll asks the adapter for rows, and a large folder is read, filtered and sorted when it opens. The tests only use folders with two or three entries and always ask for fresh rows. A change that stops rows being reused, or that breaks filtering or ordering at scale, would pass unnoticed. The tests should cover a folder with hundreds of entries and check that a row handed back for reuse is filled in place and still gets its icon.

The file drives the chooser through Robolectric over real folders under a TemporaryFolder. It has two tests. The first lists a root holding two folders and a text file, then browses and creates Gamma. The second swaps a listed folder for a file and asks the adapter for row 1 with a null convertView, then checks that the row's PCT_IMAGE has a drawable. Both tests work with at most three adapter rows. Each row is requested exactly once and always with null as the view to reuse.

Performance work on this form happens in two places. One is the adapter's getView, which the ListView calls for every row that scrolls into sight. The other is loading and sorting the folder contents. Neither place is under a check today. If someone rewrote getView to inflate a fresh row on every call, all current assertions would still pass, because they never hand a row back. Filtering and case-blind sorting are only checked on a list of three entries. That is too small to show, for example, a file slipping through or an order that only looks right by luck.

Since this is a test file, I am not changing the form. I am adding cases that pin the fast behaviour so the adapter cannot quietly lose it. I add three things. A large-folder test lists 200 folders with a plain file beside each. A reuse test passes a row from one position back in as the convertView for another. The existing "now a file" test also gets to exercise its odd row through a handed-back view.

For the large folder I want names whose case-insensitive order is obvious but whose plain, case-sensitive order would differ. A folderName helper gives "dir" for even indices and "DIR" for odd ones, followed by a three-digit zero-padded number. So index 0 is dir000, 1 is DIR001, 2 is dir002 and so on up to DIR199. A plain compareTo would put every uppercase DIR entry before every lowercase dir one. A comparison that ignores case gives pure numeric order, which is what the existing comment "by name whatever the case" promises. A makeFolders helper creates each folder and a file named file<i>.txt beside it. It asserts that every mkdir and createNewFile succeeds, so a setup failure shows up at its cause. Reusing the two helpers keeps the new tests short and the names in one place.

With 200 folders, the expected adapter count is 201: the parent entry at row 0 plus one row per folder, with none of the 200 files. Row i + 1 must then hold folderName(i). Under a case-sensitive sort, row 1 would hold DIR001 rather than dir000, and the loop would fail at its first index. If files leaked into the list, the count would read 401 instead of 201.

For reuse, the test makes two folders, so the list has three rows. It asks for row 1 with null and then asks for row 2, passing that first row back. The adapter probably follows the usual convertView pattern. If so, the second call returns the very same View object, so assertSame is the right check rather than a looser non-null check. The test also checks that the reused row's image still has a drawable, because a recycled row that keeps a stale or cleared icon is the classic bug of that pattern. If the adapter turns out not to recycle, this test is meant to fail, and that is exactly the gap it exists to show.

In the second existing test I leave the current assertion untouched and add a step after it. I take the parent entry row, built from row 0 with a null view, and hand it to getView for row 1, which now points at a file. I assert only that the icon drawable is present, not assertSame. The parent entry may probably use a different view type, and I do not want this test to depend on that. What matters here is that the odd, no-longer-a-folder row still gets an icon when it arrives through a reused view and not a fresh inflation.

Two edge cases matter. The first is the parent entry at index 0, which is why the loop reads getItem(i + 1). The second is that String.format with %03d gives three digits for every index below 1000, so 200 entries never roll over into a fourth digit that would disturb the order. TemporaryFolder cleans up the 400 entries, so nothing leaks between tests.

Beyond the tests, the header comment needs changing, since it describes exactly two tests and would become false. It now also mentions the large-folder check and the row-reuse check. The only new import is the static assertSame from org.junit.Assert, alongside the asserts already used. Nothing outside this file calls these tests, so no other name changes.

Nothing existing becomes looser. The assertions on count 3, Alpha at row 1, Gamma creation, the two rows inside Alpha, the chosen absolute path and isFinishing all stay as they are. The only change to the second test is added lines after its current check.

@@ -2,13 +2,16 @@
  * Drives FrmFolderChooser over folders made in a JUnit temporary folder. openOn starts the test
  * app and hands it the chooser's parameters as pending data before the activity is built. Chosen
  * paths are collected into a list through the result listener. The first test browses into a
- * folder, creates a subfolder through a dialog and picks the folder with key presses. The second
- * test checks that a row still gets an icon when its listed folder has turned into a file.
+ * folder, creates a subfolder through a dialog and picks the folder with key presses. Further
+ * tests list a folder with hundreds of entries, check that a row handed back for reuse is filled
+ * in place, and check that a row still gets an icon when its listed folder has turned into a
+ * file, also when that row comes through a reused view.
  */
 package org.torsaNix.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
 		return Robolectric.buildActivity(FrmFolderChooser.class).setup().get();
 	}
 
+	/** The name of the i-th made folder; the case alternates so only a case-blind sort keeps order. */
+	private static String folderName(int i) {
+		return (i % 2 == 0 ? "dir" : "DIR") + String.format("%03d", i);
+	}
+
+	/** Makes count folders under root, each with a plain file beside it that must not be listed. */
+	private static void makeFolders(File root, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			assertTrue(new File(root, folderName(i)).mkdir());
+			assertTrue(new File(root, "file" + i + ".txt").createNewFile());
+		}
+	}
+
 	@Test
 	public void browsesCreatesAFolderAndReturnsTheChosenOne() throws Exception {
 		File root = temp.newFolder("root");
@@ -97,6 +113,35 @@
 	}
 
 	@Test
+	public void aLargeFolderIsListedInFullInCaseBlindOrder() throws Exception {
+		File root = temp.newFolder("root");
+		makeFolders(root, 200);
+		FrmFolderChooser form = openOn(root, new ArrayList<>());
+		ListView list = form.findViewById(R.id.LVW_LIST);
+
+		// the parent entry plus every folder; none of the 200 files is listed
+		assertEquals(201, list.getAdapter().getCount());
+		for (int i = 0; i < 200; i++) {
+			assertEquals(folderName(i), ((File) list.getAdapter().getItem(i + 1)).getName());
+		}
+	}
+
+	@Test
+	public void aRowHandedBackForReuseIsFilledInPlace() throws Exception {
+		File root = temp.newFolder("root");
+		makeFolders(root, 2);
+		FrmFolderChooser form = openOn(root, new ArrayList<>());
+		ListView list = form.findViewById(R.id.LVW_LIST);
+
+		View row = list.getAdapter().getView(1, null, list);
+		View reused = list.getAdapter().getView(2, row, list);
+
+		// Scrolling hands old rows back; the adapter fills them in again instead of inflating anew.
+		assertSame(row, reused);
+		assertNotNull(((ImageView) reused.findViewById(R.id.PCT_IMAGE)).getDrawable());
+	}
+
+	@Test
 	public void aListedFolderThatIsNowAFileStillGetsARowWithAnIcon() throws Exception {
 		File root = temp.newFolder("root");
 		File folder = new File(root, "beta");
@@ -111,5 +156,10 @@
 		View row = list.getAdapter().getView(1, null, list);
 
 		assertNotNull(((ImageView) row.findViewById(R.id.PCT_IMAGE)).getDrawable());
+
+		// The same holds when another row is handed back for reuse while scrolling.
+		View parentRow = list.getAdapter().getView(0, null, list);
+		View reused = list.getAdapter().getView(1, parentRow, list);
+		assertNotNull(((ImageView) reused.findViewById(R.id.PCT_IMAGE)).getDrawable());
 	}
 }
